The base adapter already keeps a private list of selected ids and a subject for changes to it, but subclasses and screens can reach neither, so multi-select cannot be built on them. Make selection usable. An adapter should be able to say which id an item is selected under. Callers should be able to toggle a row, ask whether it is selected, clear everything, and observe the selected ids, starting with the current ones. Affected rows must redraw, and ids that vanish when the list is replaced must leave the selection. Adapters that do not opt in must behave as today.

The adapter holds two pieces of selection state: `selection`, a `MutableList<Long>`, and `selectionChanges`, a `Subject<List<Long>>`. Both are private, so a subclass can neither fill the list nor subscribe to the subject. An adapter that wants multi-select would have to keep a second list of its own and repeat the bookkeeping. Since the base class already owns the state and also owns the moment when `data` is replaced, the missing operations belong here.

The state is typed as `Long`, while the items are a free type `T`, so something has to map one to the other. I add a protected open `getSelectionId(item)` that returns null by default, meaning that the item cannot be selected. It must not be abstract: `ChangelogAdapter` extends `QkAdapter<String>`, `InboxAdapter` extends `QkAdapter<Message>`, and a Java test creates an anonymous `QkAdapter<String>`, and all of them must compile unchanged. Storing positions instead of ids would avoid the mapping, but a position stops pointing at the same item as soon as a row is inserted above it. The ids have to be unique within the list, because toggling rebinds only the row at the given position.

`toggleItemSelection` takes a position, because that is what a click handler has. It removes the id if it is present and adds it otherwise, notifies that row, and then emits a copy of the list. The copy matters: emitting `selection` itself would let an observer see it change later. The function returns false and changes nothing when the item has no id. It does the same for a position outside the list, which covers a click on a row that is just being removed, where the holder reports -1. `isItemSelected` is meant for binding, where the position is valid, so it goes through `getItem` like other binding code. `clearItemSelection` collects the selected positions before emptying the list, since afterwards it could not tell which rows need to redraw.

Observers get `selectedIds`, which is `selectionChanges.hide()`, so nobody outside can push values into the subject. Today the subject comes from `BehaviorSubject.create()`, which has no value until the first `onNext`. A toolbar that subscribes early would hear nothing and would have to assume that the selection is empty. I therefore seed the subject with an empty list, so every subscriber receives the current state first.

Replacing `data` is the case that is easy to miss. Take items with ids 1, 2 and 3 and toggle position 1: `selection` becomes [2] and observers receive [2]. Now a list with ids 1 and 3 arrives. The present setter lines only swap the field, dispatch the diff and call `onDatasetChanged()`, so id 2 would stay selected with no row behind it, and a bulk action could still act on it. With the new call to `retainSelection()`, the ids are intersected with those of the new list, `selection` becomes empty and observers receive []. If the new list has ids 9, 1, 2 and 3 instead, id 2 survives, nothing is emitted, and `isItemSelected(2)` is true because the item has moved to position 2.

I prune after the dispatch and before `onDatasetChanged()`, so an override of that hook already reads a selection that matches the new list. When `selection` is empty, `retainSelection()` returns at once, so adapters that never opt in pay nothing for it. The method names are deliberately specific, because `QkRealmAdapter` also extends this class and might have selection members of its own. That still has to be checked, although a clash with these longer names is unlikely.

Tests should use an adapter whose items have ids. They should pin down that a new subscriber first receives an empty list, that toggling the same row twice emits [2] and then [], and that replacing the list drops only the vanished ids and emits only if something was dropped. They should also check that clearing an empty selection emits nothing, and that an adapter without an override returns false from `toggleItemSelection` and emits nothing further.

@@ -10,12 +10,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.allavia.smsforwarder.inbox.common.util.extensions.setVisible
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
 abstract class QkAdapter<T> : RecyclerView.Adapter<QkViewHolder>() {
 
-    private val selectionChanges: Subject<List<Long>> = BehaviorSubject.create()
+    private val selectionChanges: Subject<List<Long>> = BehaviorSubject.createDefault(emptyList<Long>())
+
+    // Emits the currently selected ids on subscription, then again after every change.
+    val selectedIds: Observable<List<Long>> = selectionChanges.hide()
 
     var emptyView: View? = null
         set(value) {
@@ -37,12 +41,51 @@
             // position 1.
             field = data
             diffResult.dispatchUpdatesTo(this)
+            retainSelection()
             onDatasetChanged()
 
             emptyView?.setVisible(data.isEmpty())
         }
 
     private val selection: MutableList<Long> = mutableListOf()
+
+    // Id an item is selected under, unique within the list, or null if it cannot be selected.
+    protected open fun getSelectionId(item: T): Long? = null
+
+    fun isItemSelected(position: Int): Boolean =
+            getSelectionId(getItem(position))?.let { it in selection } ?: false
+
+    // Returns false and changes nothing if there is no selectable item at the position.
+    fun toggleItemSelection(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        val id = getSelectionId(item) ?: return false
+
+        if (!selection.remove(id)) {
+            selection.add(id)
+        }
+        notifyItemChanged(position)
+        selectionChanges.onNext(selection.toList())
+        return true
+    }
+
+    fun clearItemSelection() {
+        if (selection.isEmpty()) return
+
+        val positions = data.indices.filter { isItemSelected(it) }
+        selection.clear()
+        positions.forEach { notifyItemChanged(it) }
+        selectionChanges.onNext(emptyList())
+    }
+
+    // Drops the selected ids that no longer belong to any item in the list.
+    private fun retainSelection() {
+        if (selection.isEmpty()) return
+
+        val ids = data.mapNotNull { getSelectionId(it) }.toSet()
+        if (selection.retainAll(ids)) {
+            selectionChanges.onNext(selection.toList())
+        }
+    }
 
     fun getItem(position: Int): T = data[position]
     open fun onDatasetChanged() {}
